When MediaRecorder hits an error after recording has begun, the voice recorder class neither notices nor logs it, so a truncated or empty clip has no explanation. Log such errors with enough detail to diagnose them. Recording behaviour should stay as it is.

The init block configures mRecorder, gives it mSaveFile as its output and calls prepare. Problems with the setup surface there as exceptions. An error during capture is different, because MediaRecorder delivers it asynchronously through an error listener, and this setup registers none. If the media server dies halfway through a clip, this class therefore records nothing about the cause, and whoever investigates has only a short file to look at.

I register an error listener just before prepare, so it is in place before recording can begin. Wrapping the recorder calls in try/catch would not cover this case, since the error does not arrive as an exception from the call that started the recording. I leave the info listener alone: no maximum duration or file size is set in the lines around prepare, so it would probably add noise more than answers. The listener only logs; it does not touch mState, stop the recorder or notify the caller, because reacting to the error would be a behaviour change that deserves its own decision.

The message needs the raw what and extra codes, a readable reason, mState, the elapsed time, and the name and current size of the file. Take a server death 3,200 ms after start with 1,500 bytes written. At present this class logs nothing. With the listener, it logs "media server died" with both codes, state RECORDING, 3200 ms and 1500 bytes. A what value of 7 matches neither named constant, so it is logged as an unrecognised recorder error with the 7 preserved.

One edge case is an error that arrives before start, when mStartTimestamp is probably still 0. Subtracting it from the clock would print an absurd duration, so the elapsed time is reported as 0 in that case. A test with a fake or shadowed MediaRecorder should fire the listener before and after start, check the logged codes and elapsed time, and confirm that mState is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +48,22 @@
         mRecorder.setAudioSamplingRate(8000)
         mRecorder.setAudioEncodingBitRate(64)
         mRecorder.setOutputFile(mSaveFile.absolutePath)
+        // Errors during capture arrive asynchronously, not as exceptions, so log them here.
+        mRecorder.setOnErrorListener { _, what, extra ->
+            val reason = when (what) {
+                MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown recorder error"
+                else -> "unrecognised recorder error"
+            }
+            // The start timestamp is 0 until start is called.
+            val elapsed =
+                if (mStartTimestamp == 0L) 0L else System.currentTimeMillis() - mStartTimestamp
+            Log.e(
+                TAG,
+                "$reason (what=$what, extra=$extra) in state $mState after $elapsed ms, " +
+                    "${mSaveFile.length()} bytes in ${mSaveFile.name}"
+            )
+        }
         mRecorder.prepare()
         mState = State.PREPARE
     }
@@ -90,6 +107,7 @@
     }
 
     companion object {
+        private const val TAG = "IKVoiceRecorder"
         private const val EXTENSION = ".amr"
     }
 
